When a block id appears in more than one alias group, the block it resolves to depends on the hash codes of the groups rather than on the order they were configured. Reordering or editing config.yml can silently change which ore a block counts as. An id listed in several groups should resolve to the group added most recently. Ids in no group should still come back unchanged.

Today `aliases` is a HashMap keyed by a whole `Vector<Integer>` of alias ids, with the target block id as the value. `getAliasedBlockId` walks `keySet()`, scans each vector, and returns the target of the first vector that contains the id. That makes the answer depend on HashMap iteration order. For a `Vector` key, that order follows the list's hash code, not the order of the `addAlias` calls. The class comment even admits that an id in two lists "resolves in HashMap order". Nobody writing a config can predict or control that order, and a small change to one group can reshuffle which target wins.

Take `addAlias(73, [74, 75])` followed by `addAlias(14, [75])`. The vector hashes are 3330 and 106, so in a default-sized map the first group probably sits in an earlier bucket. That means 75 probably resolves to 73, and it does so whichever call comes first, so the later group has no say. With a lookup keyed by the individual alias id, the second call overwrites the entry for 75, and the result is 14. If the calls are swapped, the result is 73. Either way the last group that names an id decides, which is the rule config readers expect.

I considered two other fixes. One is to keep the vector map but make it insertion-ordered and scan it backwards. The other is to reject overlapping groups. Reordering only patches the symptom and keeps the linear scan over every group on every block lookup, which runs inside the movement scan. Rejecting overlaps would change what loading accepts. A plain `HashMap<Integer, Integer>` from alias id to target fixes the ordering and makes the lookup a single `get`. It also keeps the existing rule that equal lists added again replace their target, because every id in the list gets overwritten. A target with several separate groups still gets all of its ids mapped.

Some edge cases carry over. Ids in no group still return unchanged, through the null check on the `get` result. Aliasing is still not transitive, as before. I iterate the incoming list as `Integer` rather than `int`, so a null element is stored as a harmless null key instead of throwing during loading. `Vector` is no longer needed, so its import goes. The field comment, the constructor's initialisation and the method comment on `getAliasedBlockId` all have to describe the new rule. The public signatures of `addAlias` and `getAliasedBlockId` stay the same, so the loader in OreNotifier and the existing test keep working. In that test, `addAlias(73, [74, 75])` still makes 75 resolve to 73.

A test should pin down that an id in two groups follows the later `addAlias` call in both orders. It should also check that an id in no group returns itself, and that re-adding a group with a new target moves all of its ids.

@@ -8,14 +8,13 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 public class Config {
 	/**
-	 * Maps each alias list to the block id it stands for; the list's contents form the key, so
-	 * adding an equal list again replaces its target.
+	 * Maps each alias id to the block id it stands for; an id named by several alias lists points
+	 * at the target of the list added last.
 	 */
-	private HashMap<Vector<Integer>, Integer> aliases;
+	private HashMap<Integer, Integer> aliases;
 	private HashMap<Integer, BlockInfo> block_config;
 	private int max_height;
 	private int max_range;
@@ -27,14 +26,15 @@
 		this.max_range = 16;
 		this.max_height = 255;
 		this.min_height = 0;		
-		this.aliases = new HashMap<Vector<Integer>, Integer>();
+		this.aliases = new HashMap<Integer, Integer>();
 		this.block_config = new HashMap<Integer, BlockInfo>();
 	}
 	
 	public void addAlias(int block_id, List<Integer> aliases) {
-		Vector<Integer> alias_list = new Vector<Integer>(aliases);
-		
-		this.aliases.put(alias_list, block_id);
+		// Each alias id points at one target; naming it again moves it to the newer target.
+		for(Integer alias : aliases) {
+			this.aliases.put(alias, block_id);
+		}
 	}
 	
 	public void addBlockConfig(BlockInfo block_config) {
@@ -43,19 +43,13 @@
 	}
 	
 	/**
-	 * Searches every alias list linearly and returns the target of the first list holding the id,
-	 * so an id in two lists resolves in HashMap order; ids in no list come back unchanged.
+	 * Returns the target of the most recently added alias list holding the id; ids in no list
+	 * come back unchanged.
 	 */
 	public int getAliasedBlockId(int block_id) {
-		for(Vector<Integer> aliases : this.aliases.keySet()) {
-			for(int alias : aliases) {
-				if(alias == block_id) {
-					return this.aliases.get(aliases);
-				}
-			}
-		}
+		Integer target = this.aliases.get(block_id);
 		
-		return block_id;
+		return (target == null ? block_id : target);
 	}
 	
 	public HashMap<Integer, BlockInfo> getBlocksConfig() {
